When one observer throws during the notify mode, every observer after it in the list is skipped. A single faulty listener therefore silently starves the others. All registered observers should be notified, and the failure should still reach the caller afterwards.

Mode 17 takes the lock o_2.c and reads the size of o_2.i once. It then casts each element to d_2 and invokes it with the argument, in list order. The comment on that loop says it plainly: an exception from one observer stops the rest and releases the lock. The observers are independent of each other, so one listener's bug decides whether later listeners ever hear about the value. That ordering dependency is the gap I want to close.

I will keep the loop and its single size read. I will wrap each invocation in a catch for RuntimeException, keep the first one caught, and rethrow it after the loop, still inside the synchronized block. Later failures are attached with addSuppressed, so nothing is lost and the caller still sees the exception type it would have seen before.

I considered swallowing the failures or only logging them, but that would hide errors the caller gets today. Catching Throwable would also trap Errors such as OutOfMemoryError, which should still abort at once. invoke declares no checked exceptions, so RuntimeException covers every ordinary observer failure. That includes a ClassCastException from an element that is not a d_2, and that case is now also reported after the others have run.

One edge case is an observer that rethrows a shared exception instance that was already caught. Calling addSuppressed with the failure itself throws IllegalArgumentException, so I skip the call when the caught exception is the stored one. The lock is still released when the throw leaves the synchronized block. The return of p_2.a is unchanged when nothing fails.

Take observers A, B and C, where B throws IllegalStateException. Today A runs, B throws and C never runs. Afterwards A and C both run, and then the IllegalStateException propagates. If B and C both throw, B's exception propagates with C's attached as suppressed. A test should pin both cases down and check that the lock is free after the throw.

I also need to update the loop comment and the header sentence about mode 17, because the loop comment currently describes the stop-on-first-failure behaviour.

@@ -3,7 +3,8 @@
  * Modes 0 to 13 cast the argument to Y1.a_2 and return the result of the matching AddonDao_Impl
  * query or delete, and 14 forwards to ProfileScreenKt.profileScreenTransition. The remaining modes
  * pass values through, wrap or unwrap them between small holder types, run a callback, or notify
- * the observer list o_2.i while holding the lock o_2.c.
+ * the observer list o_2.i while holding the lock o_2.c, reaching every observer even when one
+ * throws.
  */
 package com.galvelin.app.data.local;
 
@@ -79,12 +80,25 @@
                 // Notify every registered observer under the shared lock
                 synchronized (o_2.c) {
                     // The size is read once, and each element is cast to d_2 and invoked with the
-                    // same argument in list order; an exception from one observer stops the rest
-                    // and releases the lock.
+                    // same argument in list order. A RuntimeException from one observer does not
+                    // stop the rest: the first is rethrown once all have run, with later ones
+                    // attached as suppressed, and the lock is released as the block exits.
                     Object observers = o_2.i;
                     int size = ((Collection) observers).size();
+                    RuntimeException failure = null;
                     for (int index = 0; index < size; index++) {
-                        ((d_2) ((List) observers).get(index)).invoke(obj);
+                        try {
+                            ((d_2) ((List) observers).get(index)).invoke(obj);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (e != failure) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return p_2.a;
